When page script calls open with a null or blank filter, the bridge still launches the goods-detail or search-result screen, but with no usable id. An id such as " 1 " with stray spaces is silently dropped. Blank filters should be ignored, and both arguments should tolerate surrounding whitespace.

Today open compares ids against "1" and "2" with exact equals and then passes filter through untouched as an intent extra. Nothing looks at filter itself. A page that calls open("1", "") or open("2", null) still starts GoodsDetailActivity or NewSearchResultActivity, just with an empty or missing id. The screen then probably has nothing to load and shows an empty or broken page. Values from JavaScript often carry stray whitespace, and with exact matching open(" 1 ", "3") falls through both branches and does nothing. The same filter with padding, such as "3 ", is forwarded with the padding and probably fails whatever lookup the target screen does.

I want open to return early when filter is null or blank after trimming, because neither screen can do anything useful without it. After that, it should match on a trimmed ids and forward a trimmed filter. I prefer the early return to sending a placeholder, since doing nothing is already how the class treats unknown ids. I leave callHandler alone because its action matching is documented as exact and case-sensitive, and loosening it would be a separate decision. The ids may also be null from script, so the trim has to guard for that. equals on a null target still just falls through.

For the examples: open("1", "") currently starts GoodsDetailActivity with goods_detail_activity set to "". With the change, nothing starts. open(" 2 ", " hot ") currently does nothing. With the change, it starts NewSearchResultActivity with search_result_categray_open_id set to "hot" and the same empty filter list as before. Existing calls like open("1", "3") and open("2", "hot") behave exactly as they do now.

The header comment lists what gets ignored, so it has to mention a blank filter and the whitespace tolerance. The inline comment about what "1" and "2" pass also needs adjusting to say the value is trimmed. A test should cover a blank filter launching nothing, a null ids launching nothing, and padded values launching the right screen with the trimmed extra.

@@ -1,8 +1,9 @@
 /*
  * Object exposed to a WebView's JavaScript. open launches a goods-detail or search-result screen
- * chosen by an id string. callHandler parses a JSON action and forwards two known actions to a
- * listener set from Java. Unknown ids or actions, unparsable JSON and an unset listener are all
- * ignored. On API 17 and later, only methods marked @JavascriptInterface can be called from page
+ * chosen by an id string; surrounding whitespace in the id and filter is ignored. callHandler
+ * parses a JSON action and forwards two known actions to a listener set from Java. Unknown ids or
+ * actions, a null or blank filter, unparsable JSON and an unset listener are all ignored.
+ * On API 17 and later, only methods marked @JavascriptInterface can be called from page
  * script.
  */
 package com.evtalin.utils;
@@ -33,16 +34,22 @@
 
     @JavascriptInterface
     public void open(String ids, String filter) {
-        // "1" passes filter as the goods-detail extra, and "2" passes it as the category open id.
-        if("1".equals(ids)) {
+        // Neither screen can show anything without an id, so a missing or blank filter is ignored.
+        if(filter == null || filter.trim().length() == 0) {
+            return;
+        }
+        String target = ids == null ? null : ids.trim();
+        String value = filter.trim();
+        // "1" passes the trimmed filter as the goods-detail extra, and "2" passes it as the category open id.
+        if("1".equals(target)) {
             Intent it = new Intent(mContext, GoodsDetailActivity.class);
-            it.putExtra("goods_detail_activity", filter);
+            it.putExtra("goods_detail_activity", value);
             mContext.startActivity(it);
-        } else if("2".equals(ids)) {
+        } else if("2".equals(target)) {
             // An empty list is always sent under this extra.
             List<MZFilter> filterList = new ArrayList<MZFilter>();
             Intent intent = new Intent(mContext, NewSearchResultActivity.class);
-            intent.putExtra("search_result_categray_open_id", filter);
+            intent.putExtra("search_result_categray_open_id", value);
             intent.putParcelableArrayListExtra("search_result_categray_activity", (ArrayList) filterList);
             mContext.startActivity(intent);
         }
